The guide pager only moves when the user swipes it or when code calls the position setter. A splash or guide screen usually turns its pages by itself, and today a caller would have to run its own timer and keep it in step with swipes and dots. The pager should be able to advance itself at an interval the caller sets. It should go from the last page back to the first, and pause while a finger holds a page. It should stop while the view is off screen. Auto-play stays off by default, so current screens behave exactly as now.

The view is a RelativeLayout holding a ViewPager and a row of dot views. setImages rebuilds the ImageView list and the dots together, then sets a fresh WorkersPagerAdapter. The listener registered in the constructor lights the matching dot from onPageSelected. setPoinstPosition jumps from code, and selected adds a caller's listener. Nothing in the class ever changes the page on its own. A screen that wants the guide to turn pages every few seconds has to build that itself with a Handler or postDelayed loop.

That outside timer would have to know things only this class knows. It needs the page count, which lives in the private images list. It needs to know when the user is dragging, which only shows up in the pager's scroll state. It needs to restart its countdown after a manual swipe. It also has to be torn down when the view detaches, or it keeps posting into a dead activity. So the feature belongs in the view, behind a single opt-in setter taking an interval in milliseconds. A value of zero or less means off, and off is the default. The activity that uses the view today calls setImages, setPoinstPosition(0) and selected, and never opts in. Its behaviour does not change, and the test that fetches the ViewPager as child 0 still gets the same object.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no new import and no Handler field, because a View already routes these through its own handler. It also means one task is pending at most: every scheduling step starts with removeCallbacks, and a second postDelayed can never pile up. A java.util.Timer or a separate thread would be the other obvious choice. It would run off the main thread and need posting back to touch the pager, which is more code and more ways to leak.

All scheduling goes through one private method. It cancels any pending turn, then posts a new one only if four things hold: an interval is set, the user is not dragging, there are at least two pages, and the view is attached. With zero or one image there is nothing to turn to, so the timer never runs. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending callback. Reattaching schedules again, so a guide inside a fragment that comes back resumes by itself.

The turn itself is computed as (pager.getCurrentItem() + 1) % images.size(). It goes through pager.setCurrentItem(next, true), so the move is a smooth scroll like a swipe and not a jump. With three images, page 2 gives 0, so the guide starts over instead of stopping on the last page. Today that same screen stays on page 0 forever unless touched. With the new lines and an interval of 3000, it shows page 1 after three seconds, then page 2 three seconds after that scroll comes to rest, and page 0 again three seconds after the next one comes to rest.

I do not reschedule inside the Runnable. Instead the constructor's onPageSelected listener reschedules after lighting the dot. Every page change then gives the new page a full interval, whatever caused it: a timer turn, a swipe or a code jump. If a user swipes from page 0 to page 1 two seconds before a turn was due, the pending turn is cancelled and page 1 gets a fresh three seconds. It is not yanked to page 2 a moment later. ViewPager fires onPageSelected at the start of a smooth scroll, but the idle state that follows schedules again, so the countdown restarts once the page comes to rest. The interval is measured from the end of one turn to the start of the next, which is what a caller would expect.

Pausing during a drag uses onPageScrollStateChanged on the same internal listener. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending turn, so the timer never fights the finger. Any other state clears the flag. Only SCROLL_STATE_IDLE schedules again, because SETTLING comes between a release and rest and the page is still moving then. A drag released without a fling may go straight from DRAGGING to IDLE, and that path is covered by the same branch. When a release settles on a new page, onPageSelected and the idle state may both schedule. That is harmless, since each call cancels the previous one first.

setImages needs one more line. After the new adapter is set and the dot is lit, it schedules again. Replacing the content then restarts the countdown, and the first turn does not come early because of time spent on the old pages. If the new list has fewer than two images, that same call cancels any pending turn. That matters because the old content may have had several pages while the new one has a single page.

setPoinstPosition also schedules after lighting the dot. When the page really changes, onPageSelected has already done this, and the extra call just restarts the same countdown. When the requested page is already current, no event fires, and the direct call is what restarts the timer. This mirrors why the method already calls showPoint directly. I rewrite its comment to say the direct calls cover both the dot and the countdown, since the old wording spoke only of the dot.

Listeners added through selected hear automatic turns too. They are ordinary OnPageChangeListeners on the same pager, and setCurrentItem notifies all of them. I think that is right, because a turn by the timer is a page change like any other. But a caller will notice it once auto-play is on, so I say so in the task. The header comment at the top also gains a sentence on the optional timer, so it keeps describing what the class offers.

Some edge cases remain. A negative interval is clamped to 0, so it means off and not an immediate loop. Calling the setter again with a different value takes effect at once, because scheduling cancels the old post. Calling it while the user is dragging records the interval but does not post anything. The countdown starts when the pager goes idle. Detaching in the middle of a drag leaves dragging possibly true, but the next drag or idle state resets it, and detachment cancels the task anyway.

A test should pin down several things. With three images and auto-play on, running the main looper forward by one interval should move getCurrentItem from 0 to 1 and light dot 1. From the last page, one interval should give 0. With a single image, nothing should be posted. A drag state should hold the page past the interval, and idle should restart the count. After detaching, advancing the clock should not change the page. With auto-play never enabled, the page should stay where setPoinstPosition put it.

@@ -2,7 +2,8 @@
  * Swipeable pager of local drawable images with a row of dots underneath. setImages rebuilds pages
  * and dots together, so dot i always belongs to page i. The internal listener keeps the lit dot in
  * step with swipes. setPoinstPosition moves the pager from code, and selected lets a caller hear
- * each page change.
+ * each page change. An optional auto-play setting turns the pages on a timer, wrapping from the last
+ * page to the first and pausing while a page is held or the view is detached.
  */
 package com.ixnelio.user.view;
 
@@ -28,6 +29,17 @@
     private ViewPager pager;
     private LinearLayout points;
     private List<ImageView> images = new ArrayList<>();
+    // Delay between automatic page turns in milliseconds; 0 means auto-play is off.
+    private long autoPlayInterval;
+    // True while the user drags a page, so no automatic turn interrupts the finger.
+    private boolean dragging;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public FlySplish(Context context) {
         this(context, null);
@@ -48,6 +60,19 @@
             public void onPageSelected(int position) {
                 // No copy pages are used, so the page index is also the dot index.
                 showPoint(position);
+                // Any page change, by hand, by code or by timer, gives the new page a full interval.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a page pauses auto-play; once the pager is at rest the countdown restarts.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -70,13 +95,17 @@
         // Lights the dot for whatever page the pager reports as current once the new adapter is
         // set.
         showPoint(pager.getCurrentItem());
+        // New content starts a fresh countdown, or cancels it if there is nothing to turn to.
+        scheduleAutoPlay();
     }
 
     public void setPoinstPosition(int position) {
-        // When the page actually changes, onPageSelected also lights the dot. The direct call
-        // covers a page that is already current, because no event fires then.
+        // When the page actually changes, onPageSelected also lights the dot and restarts the
+        // auto-play countdown. The direct calls cover a page that is already current, because no
+        // event fires then.
         pager.setCurrentItem(position);
         showPoint(position);
+        scheduleAutoPlay();
     }
 
     public void selected(final SelectListener listener) {
@@ -88,6 +117,15 @@
                 listener.Selected(position);
             }
         });
+    }
+
+    /**
+     * Turns the pages by themselves every intervalMillis milliseconds, wrapping from the last page
+     * back to the first. Zero or a negative value switches auto-play off again.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
     }
 
     private void showPoint(int position) {
@@ -108,6 +146,39 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private void scheduleAutoPlay() {
+        // At most one turn is ever pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !dragging && attached && images.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        // After the last page the guide starts over at the first one; onPageSelected schedules the
+        // next turn.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached guide must not keep turning pages or hold on to its screen through the timer.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectListener {
         void Selected(int position);
     }
